Switching `fullScreenMode` on or off while an activity is on screen does nothing at that moment. Turning it off leaves the system bars hidden, and turning it on waits until the window next regains focus. A change should take effect immediately while the window is attached, so that a screen can move in and out of full screen. Setting it before attachment must work as it does today.

At present `fullScreenMode` is a plain property, so assigning it only stores a value. According to its comment, the value matters when the window is attached and when it regains focus, and in both cases the only action is hiding. An activity that assigns true while it already has focus therefore waits for a later focus change. An activity that assigns false is worse off: later hiding stops, but nothing brings back the bars that `enterFullScreenMode` has hidden.

I want the assignment itself to apply the mode, so I give the property a custom setter. The alternative is a public counterpart to `enterFullScreenMode` that callers invoke themselves. That would leave two things to keep in step: a caller could show the bars, forget the flag, and lose them again at the next focus gain. With the setter, the flag stays the single switch. The code that shows the bars can be a private `exitFullScreenMode`, which also cannot clash with a method of the same name in a subclass.

The main risk is timing. A subclass may assign the flag in an initializer, when the activity has no window yet, or early in `onCreate`, before the content view is set. The setter therefore reads the window null-safely and uses `peekDecorView`, which does not create the decor view as a side effect. If the decor view is missing or not attached, only the value is stored, and the existing hide on attachment does the rest. Assigning the value the flag already holds returns at once, so a redundant false does not show bars that were hidden by other means.

Showing the bars has to mirror both branches of `enterFullScreenMode`. On API 30 and above, that means showing the status bars and the navigation bars through `insetsController`. On older versions, I clear only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Take an attached window on API 28 whose `systemUiVisibility` is 4098, which is those two flags combined. Assigning false leaves it at 4098 today, and with the setter it becomes 0. If the light status bar flag, 8192, has been added since, the value goes from 12290 to 8192, so that flag survives. Flags that `enterFullScreenMode` overwrote on the way in are not restored, because it does not save them.

Callers will notice two differences: assigning true on an attached window now hides the bars at once, where previously it waited for the next focus gain, and assigning false on an attached window now reveals the bars, where previously it only stopped them from being hidden again. That is the purpose of the change, but any subclass that assigns the flag late should still be checked. A test should pin down three cases: assigning true before attachment does not touch the window, assigning true on an attached window hides the bars without a focus change, and assigning false afterwards shows them. The last two need to run both below API 30 and from API 30 up, since the branches use different mechanisms.

@@ -83,9 +83,26 @@
     var avoidViewPump = false
     /**
      * When true, the system bars are hidden again when the window is attached and each time it
-     * regains focus.
+     * regains focus. Changing the value while the window is attached hides or shows the bars
+     * immediately.
      */
     var fullScreenMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The window is null in property initializers, and peekDecorView does not create the
+            // decor view. Before attachment only the value is stored.
+            if (window?.peekDecorView()?.isAttachedToWindow != true) {
+                return
+            }
+            if (value) {
+                enterFullScreenMode()
+            } else {
+                exitFullScreenMode()
+            }
+        }
 
     /** The Braintree session the older payment screens share for this activity, null when none. */
     var braintreeInstance: com.braintreepayments.api.BraintreeFragment? = null
@@ -477,6 +494,22 @@
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Shows the bars that enterFullScreenMode hides. On versions below API 30, it clears only the
+     * two flags set there and keeps any others.
+     */
+    private fun exitFullScreenMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            val fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and fullScreenFlags.inv()
         }
     }
 
